If the screen is rebuilt after a contact has been picked, for example on rotation, the choice is lost: the fragment comes back with nothing stored for generating and the generate button disabled, so the user has to fetch the invitation list and pick again. After a successful request the picked account also stays in memory even though the field is cleared. The picked contact should survive view and fragment recreation, and generate should be usable again as long as that contact still exists. After a successful request the selection should be fully emptied.

Today the only state behind the generate button is the `selectedSipAccount` field. It starts as an empty string and is set only inside the UI-thread Runnable in `onActivityResult`, together with the username shown in `contactInput` and `generateButton.setEnabled(true)`. Nothing writes that field to a Bundle. In `onViewCreated` the button is unconditionally disabled with `generateButton.setEnabled(false)`, and the only comment there says it stays disabled until `onActivityResult` accepts a contact.

This breaks in two ways. On a configuration change the fragment instance is recreated. `selectedSipAccount` returns to "" and the button starts disabled. The EditText probably restores its own text through the normal view state, so the user likely sees the picked username in a field that cannot be used. When only the view is torn down and rebuilt, for instance while the fragment sits on the back stack, the field keeps the account, but `onViewCreated` disables the button again. Either way the user has to fetch the VIP list and go through the picker a second time.

The second weakness is in the success path. The posted Runnable clears the field and disables the button, but `selectedSipAccount` still holds the account that was just used. Today that is mostly harmless because the button stays disabled. Once I start restoring the selection into the views, though, it would wrongly come back after a rebuild. So clearing the account on success is part of this work, not a separate fix.

My plan is to keep only the SIP account in the saved instance state, under a new private key, and not the username. The account is what the server call needs. The username shown is derived from it through `SwitchboardManager.getInstance().getContactByMailFromMap`, the same lookup `onActivityResult` already does. Looking the contact up again on restore means a contact that vanished in the meantime is treated the same way a null lookup is treated today: the account is not accepted and generate stays off. Saving the username too would risk showing a name whose account no longer resolves.

The restore happens in `onCreate`, which already receives `savedInstanceState`. When the Bundle is present, the stored string is read back into `selectedSipAccount`. A null value, which should not happen but costs nothing to handle, maps to "" so that `TextUtils.isEmpty` keeps working. `onSaveInstanceState` writes the current value, including "".

Where to push the selection back into the views needs care. The obvious place is the end of `onViewCreated`, after both buttons are wired. But the fragment framework restores view state after `onViewCreated`. If the restored account no longer resolves and I clear the EditText there, the framework would then put the old username back into it, leaving a name in the field with the button disabled. So I do the sync in an `onViewStateRestored` override, after calling super. By then `contactInput` and `generateButton` exist, because `onViewCreated` always runs first, and any text the EditText restored on its own gets overwritten by what the selection says.

The sync itself goes into a small private helper. If `selectedSipAccount` is empty it does nothing, leaving the freshly built view as `onViewCreated` left it: empty field, button disabled. Otherwise it looks the contact up. If found, it sets the username and enables the button. If not found, it logs and drops the selection through a second helper that empties the account, clears the field and disables the button. That second helper is also what the success Runnable calls in place of its two view lines. The behaviour there is the same as before for the views, but now the account is emptied as well.

The success path still only runs that Runnable when `getActivity()` is not null, and I keep it that way. If the fragment has detached when the PIN arrives, the finish screen is never opened. Keeping the selection in that case lets the user tap generate again after coming back instead of having to pick again. The existing comment about `canGenerate = true` running whether or not an activity is attached stays true, since I do not touch that line.

`canGenerate` deliberately stays out of the saved state. `onViewCreated` already resets it to true for every new view so a pending request from a previous view cannot block generate forever. Restoring a false value would undo exactly that. A request that is still in flight when the view is rebuilt still ends in the success or failure handler as before.

Two comments become false and need mending. The field doc on `selectedSipAccount` has to say that the value is kept across recreation and emptied after a successful request. The comment above `generateButton.setEnabled(false)` has to say the button can also be enabled by a restored selection, not only by `onActivityResult`.

Nothing visible to callers changes. The fragment is still built with the no-argument constructor from the invites screen, and no public member is renamed. Dialog tags, the request code 1002, the extras passed to the picker and the `"MelreZaPaymentFinishActivity.PIN"` key are all untouched. The new Bundle key is private to the fragment's own saved state and is not read by any server or other screen.

Take a user who picks a contact whose account is "a@example" and username "alice", then rotates. Under the present lines the new instance has `selectedSipAccount` = "", the field probably shows "alice" through the EditText's own state, and generate is disabled, so tapping it does nothing. Under the new lines `onSaveInstanceState` stores "a@example", `onCreate` reads it back, and `onViewStateRestored` resolves it and sets "alice". Generate is enabled, and the next tap sends `invitationRecoveryPin` for "a@example".

Now take a successful request for that account followed by a view rebuild. Today the field is cleared but `selectedSipAccount` is still "a@example". With the new lines the success Runnable empties it, so the rebuilt view comes up with an empty field and a disabled button. If instead "a@example" has disappeared from the contact map before a rotation, the restored account is dropped and the view shows an empty field with generate disabled.

A test should cover several cases. First, saving and recreating the fragment after a picker result keeps the username visible and the button enabled. Second, after a success callback the saved Bundle holds "". Third, a restored account whose lookup returns null leaves the field empty and the button disabled, even though the EditText restored its text. Fourth, `canGenerate` is true on the recreated view.

@@ -71,15 +71,27 @@
     private boolean canGenerate = true;
 
     /**
-     * Empty until a contact is picked; while it is empty, tapping generate sends nothing and
-     * canGenerate keeps its value.
+     * Empty until a contact is picked, and emptied again after a successful request; while it is
+     * empty, tapping generate sends nothing and canGenerate keeps its value. It is kept in the
+     * saved instance state, so a picked contact survives the fragment being recreated.
      */
     private String selectedSipAccount = "";
+
+    /**
+     * Key under which selectedSipAccount is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SIP_ACCOUNT = "state_selected_sip_account";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.logDebug(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // A contact picked before the fragment was recreated is taken back from the saved state;
+        // it is shown again once the view state has been restored.
+        if (savedInstanceState != null) {
+            String restoredSipAccount = savedInstanceState.getString(STATE_SELECTED_SIP_ACCOUNT);
+            selectedSipAccount = restoredSipAccount == null ? "" : restoredSipAccount;
+        }
         // Pairs with the unregister call in onDestroy, so the listener is registered for the
         // fragment's whole lifetime and not just while a view exists.
         SwitchboardManager.getInstance(getActivity()).registerOnSwitchboardListener(this);
@@ -180,8 +192,8 @@
 
         generateButton = (Button) view.findViewById(R.id.button_generate);
         generateButton.setBackground(getResources().getDrawable(R.drawable.button_casper_light_blue));
-        // Stays disabled until onActivityResult accepts a picked contact, and it is disabled again
-        // after a successful request.
+        // Stays disabled until onActivityResult accepts a picked contact or a restored selection
+        // still resolves to a contact, and it is disabled again after a successful request.
         generateButton.setEnabled(false);
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,8 +235,9 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        contactInput.setText("");
-                                        generateButton.setEnabled(false);
+                                        // The used account is dropped with the field, so a
+                                        // rebuilt view does not bring it back.
+                                        clearSelection();
 
                                         Intent intent = new Intent(getContext(), FreeRecoverPinFinishActivity.class);
                                         // The whole response is serialised with Gson under the key
@@ -245,6 +258,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the field always ends up matching
+        // selectedSipAccount, whether the selection was restored or kept while only the view was
+        // rebuilt.
+        showSelectedContact();
+    }
+
+    /**
+     * Shows the username for selectedSipAccount and enables generate. The account is looked up
+     * again the same way onActivityResult does; if no contact is found any more, the selection is
+     * dropped. An empty selection leaves the views as onViewCreated set them up.
+     */
+    private void showSelectedContact() {
+        if (TextUtils.isEmpty(selectedSipAccount)) {
+            return;
+        }
+        ContactShortcut contact = SwitchboardManager.getInstance().getContactByMailFromMap(selectedSipAccount);
+        if (contact == null) {
+            DebugLog.logInfo(TAG, "showSelectedContact: restored contact is null");
+            clearSelection();
+            return;
+        }
+        contactInput.setText(contact.getUsername());
+        generateButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the stored account together with the displayed username and disables generate.
+     */
+    private void clearSelection() {
+        selectedSipAccount = "";
+        if (contactInput != null) {
+            contactInput.setText("");
+        }
+        if (generateButton != null) {
+            generateButton.setEnabled(false);
+        }
     }
 
     /**
@@ -348,6 +402,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account is kept; the username is looked up again when the selection is shown.
+        outState.putString(STATE_SELECTED_SIP_ACCOUNT, selectedSipAccount);
+    }
+
+    @Override
     public void onDestroyView() {
         DebugLog.logInfo(TAG, "onViewCreated()");
         super.onDestroyView();
